On the date-stamp screen, the code a tap asks for is held in one shared field. The worker reads that field only when it starts, a second after the tap, and the success path reads it again. A second option tap that arrives while a request is still waiting can therefore change what is sent and what is committed, and it starts a request of its own.

Each request should send and commit exactly the option that was tapped for it. Taps during a pending request should be ignored. The three options should go through one flow, so they cannot drift apart.

Today each of the three option rows has its own case in onClick, and the three are almost identical. Each checks whether curIdx already equals its code (0, 1 or 2) and returns if so. Otherwise it assigns setIdx, shows the progress dialog, and posts a delayed runnable that starts a new MyThread after 1 * 1000 ms. MyThread.run calls property.setPropertyValue(55067, setIdx, ...). It reads the field setIdx at that moment, not the value that was current at tap time. When the listener answers, sendEmptyMessage(0) or sendEmptyMessage(1) tells mHandler only whether it worked. On success mHandler does curIdx = setIdx, so it reads the shared field yet again.

The weakness is that the requested code is not part of the request. It lives in one mutable field that three separate moments touch: the tap that writes it, and the worker start a second later and the success message that read it. Nothing in these lines stops a second tap from landing inside that window. The progress dialog probably blocks most touches once it is up. But onClick itself has no guard, and two click events can probably be queued before the dialog window takes focus.

Here is a concrete case under the present lines. curIdx is 0, the user taps s1 and then s3 quickly. The first tap sets setIdx = 1, shows a dialog and posts a start. The second sees curIdx still 0, sets setIdx = 2, shows another dialog and posts another start. A second later both threads read setIdx, so both send 2 and the request for 1 is never made. Both success messages then commit 2, and the success hint is shown twice. A milder form is possible when the second tap lands after the first worker has started too: whatever setIdx holds when the success message arrives is what gets committed, whether or not that was the value the camera accepted.

I want two properties. First, the code travels with the request from tap to worker to handler, so nothing shared can overwrite it. Second, while one request is waiting for its answer, option taps are ignored rather than starting another. Together these mean the camera and the screen always agree on the value that was actually sent.

For the first property, MyThread gets a final requestCode set through a constructor. run sends that code. The listener posts mHandler.obtainMessage(what, requestCode, 0), so arg1 carries the code back to the UI thread. mHandler then commits curIdx = msg.arg1 instead of reading setIdx. This is the natural fit for Handler messages, which already have an int slot for exactly this purpose. I could instead snapshot setIdx at tap time into a final local and capture it in the lambda. But the handler would still need the value, and arg1 is the straightforward way to hand it over without another shared field.

For the second property, I add a requestPending flag. It is only ever read and written on the UI thread: in onClick's path and in mHandler, which is created on the UI thread. So it needs no synchronisation. The flag is set when a request starts and cleared in both the success and failure branches of mHandler. I also considered disabling the option rows while a request is pending. That would mean touching enabled state and possibly the look of three layouts, and the flag alone already gives the behaviour I want.

With the per-request logic in one place, the three copy-pasted cases collapse into one path. onClick keeps its switch: backBtn stays as it is, and a default branch maps the tapped view to its code through findOptionCode. That method looks the view up in an optionBtns array built as {off_btn, s1_btn, s3_btn}, so the array index is the camera code. It then calls requestDateStamp(code), which holds the "already current" check, the pending check, the dialog and the delayed start. updateSwitchStatus uses a parallel optionIcons array in the same way. This removes the chance of one case drifting from the others, for example one row forgetting the dialog or using a different delay. Listener registration in onCreateView becomes a loop over optionBtns. The individual button and icon fields keep their names because the arrays are built from them.

The magic numbers get names: PROPERTY_DATE_STAMP for 55067, SET_DELAY_MS for the 1 * 1000 delay, and MSG_SET_SUCCESS and MSG_SET_FAIL for message codes 0 and 1. They are static final ints, so they remain valid case labels in mHandler's switch. The values sent to the camera and the delay do not change.

Now the same example under the new lines. curIdx is 0, the user taps s1 and then s3 quickly. The first tap passes both checks, sets requestPending, shows the dialog and posts new MyThread(1). The second tap finds requestPending true and returns. The camera receives 1, the success message carries arg1 = 1, and curIdx and the cached TIMESTAMP both become 1, with one success hint. Then a failure case: curIdx is 1, the user taps s3, and the camera answers false. The message is MSG_SET_FAIL with arg1 = 2. curIdx stays 1, the failure hint shows, and requestPending is cleared, so the next tap is accepted.

Some edge cases. updateSwitchStatus currently leaves the icons alone for any code outside 0 to 2. The array version keeps that by returning early when curIdx is outside the bounds of optionIcons. A cached TIMESTAMP of, say, 5 therefore still shows whatever the layout shows, just as before. The "already current" check compares against curIdx exactly as before, so with curIdx 5 any option tap still sends a request. The back button is unaffected by the pending flag and behaves as it does now.

If the listener is never called, requestPending stays true and option taps stay ignored. Today the same situation leaves the progress dialog up with no way to clear it from this screen, so this adds no new way to get stuck. The (boolean) data unboxing is unchanged, and its comment still holds.

Two comments have to change to stay accurate. The one on setIdx said the worker and mHandler read it; now it is kept only as a record of the last code sent. The file header described a tap storing setIdx and MyThread writing setIdx; it now needs to say that the tapped code travels with the request and that taps are accepted again after either result. The comment in mHandler that TIMESTAMP is set after curIdx so both hold the same code stays true, since both now come from msg.arg1.

Callers are unaffected. The holder only constructs the fragment with its no-argument constructor, and that stays. MyThread's constructor now takes the code, but it is a package-private inner class that only this fragment creates.

A test, probably Robolectric with a fake CameraProperties listener, should pin down four things. Two option taps before the delay elapses produce exactly one setPropertyValue call, carrying the first code. A success message commits msg.arg1 to curIdx and to the cached TIMESTAMP even if setIdx has been changed in between. Both a success and a failure clear the pending state, so a following tap is sent. A tap on the current option sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Offers the same three-choice date-stamp screen for a camera whose codes run from 0 to 2, with 0
  * meaning off. The starting value is read synchronously from the cached parameter model instead of
- * asking the camera, and only when the TIMESTAMP feature is supported. A tap stores setIdx, shows
- * a progress dialog and a second later starts MyThread, which writes setIdx through
- * setPropertyValue. mHandler then either commits curIdx, the cached TIMESTAMP and the icons
- * together, or only shows a failure hint; no analytics or stabilizer changes happen here.
+ * asking the camera, and only when the TIMESTAMP feature is supported. A tap on an option that is
+ * not current, made while no other request is waiting, shows a progress dialog and a second later
+ * starts MyThread, which writes the tapped code through setPropertyValue and hands the same code
+ * back to mHandler. mHandler then either commits that code to curIdx, the cached TIMESTAMP and the
+ * icons together, or only shows a failure hint; either way it accepts taps again. No analytics or
+ * stabilizer changes happen here.
  */
 package com.dorrelia.dorrelia2.Fragment;
 
@@ -41,6 +43,17 @@
     private ImageView off_icon;
     private ImageView s1_icon;
     private ImageView s3_icon;
+    /**
+     * Option rows and check icons indexed by camera code: 0 off, 1 s1, 2 s3.
+     */
+    private LinearLayout[] optionBtns;
+    private ImageView[] optionIcons;
+    /** Camera time stamp property. */
+    private static final int PROPERTY_DATE_STAMP = 55067;
+    /** Delay between an accepted tap and the start of the worker thread. */
+    private static final int SET_DELAY_MS = 1 * 1000;
+    private static final int MSG_SET_SUCCESS = 0;
+    private static final int MSG_SET_FAIL = 1;
     private Context context;
     View rootView;
     CameraProperties property = CameraProperties.getInstance();
@@ -50,9 +63,15 @@
      */
     int curIdx = 0;
     /**
-     * Requested code, read by the worker when it runs and by mHandler on success.
+     * Code of the last request sent, kept for reference only; the worker and mHandler use the code
+     * carried by each request instead.
      */
     int setIdx = 0;
+    /**
+     * True from the tap that starts a request until mHandler receives its result; further option
+     * taps are ignored meanwhile.
+     */
+    boolean requestPending = false;
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -78,9 +97,12 @@
         s1_icon  = (ImageView)rootView.findViewById(R.id.s1_icon);
         s3_icon  = (ImageView)rootView.findViewById(R.id.s3_icon);
 
-        off_btn.setOnClickListener(this);
-        s1_btn.setOnClickListener(this);
-        s3_btn.setOnClickListener(this);
+        optionBtns  = new LinearLayout[]{off_btn, s1_btn, s3_btn};
+        optionIcons = new ImageView[]{off_icon, s1_icon, s3_icon};
+
+        for (LinearLayout btn : optionBtns) {
+            btn.setOnClickListener(this);
+        }
 
         // Runs after the icons are bound, since it updates them immediately.
         getDataUnit();
@@ -105,76 +127,82 @@
                 ((OptionActivity)getActivity()).replaceSettingFragment();
                 break;
 
-            case R.id.off_btn:
-                // A tap on the option already current returns at once, e.g. with curIdx 0 off_btn
-                // does nothing.
-                if(curIdx == 0){
-                    return;
-                }
-                else{
-                    setIdx = 0;
-                    DialogUtils.showProgressWindowsDailog(context);
-                    // The delayed task runs on the UI thread after 1000 ms and only then starts
-                    // the worker thread.
-                    new Handler().postDelayed(() -> new MyThread().start(), 1 * 1000);
-                }
-
-                break;
-
-            case R.id.s1_btn:
-                if(curIdx == 1){
-                    return;
-                }
-                else{
-                    setIdx = 1;
-                    DialogUtils.showProgressWindowsDailog(context);
-                    new Handler().postDelayed(() -> new MyThread().start(), 1 * 1000);
+            default:
+                int code = findOptionCode(v);
+                if (code >= 0) {
+                    requestDateStamp(code);
                 }
                 break;
-
-            case R.id.s3_btn:
-                if(curIdx == 2){
-                    return;
-                }
-                else{
-                    setIdx = 2;
-                    DialogUtils.showProgressWindowsDailog(context);
-                    new Handler().postDelayed(() -> new MyThread().start(), 1 * 1000);
-                }
-                break;
-        }
+        }
+    }
+
+    /**
+     * Returns the camera code of the tapped option row, or -1 for any other view.
+     */
+    private int findOptionCode(View v) {
+        for (int i = 0; i < optionBtns.length; i++) {
+            if (optionBtns[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the given code to the camera unless it is already current or another request is still
+     * waiting for its result. The code travels with the request, so later taps cannot change what
+     * is sent or committed.
+     */
+    private void requestDateStamp(final int code) {
+        // A tap on the option already current returns at once, e.g. with curIdx 0 off_btn does
+        // nothing.
+        if (code == curIdx || requestPending) {
+            return;
+        }
+        requestPending = true;
+        setIdx = code;
+        DialogUtils.showProgressWindowsDailog(context);
+        // The delayed task runs on the UI thread after SET_DELAY_MS and only then starts the
+        // worker thread.
+        new Handler().postDelayed(() -> new MyThread(code).start(), SET_DELAY_MS);
     }
 
     class MyThread extends Thread {
+        /**
+         * Code fixed when the request is made; sent to the camera and returned in both messages.
+         */
+        private final int requestCode;
+
+        MyThread(int requestCode) {
+            this.requestCode = requestCode;
+        }
+
         @Override
         public void run() {
-            // 55067: camera time stamp property
-            property.setPropertyValue(55067, setIdx, new CameraProperties.RequestListener() {
+            property.setPropertyValue(PROPERTY_DATE_STAMP, requestCode, new CameraProperties.RequestListener() {
                 @Override
                 public void onRequestFinish(Object data) {
                     // The listener result is unboxed to boolean, so a null or non-Boolean result
                     // makes this throw.
-                    if ((boolean) data) {
-                        mHandler.sendEmptyMessage(0);
-                    } else {
-                        mHandler.sendEmptyMessage(1);
-                    }
+                    int what = (boolean) data ? MSG_SET_SUCCESS : MSG_SET_FAIL;
+                    mHandler.obtainMessage(what, requestCode, 0).sendToTarget();
                 }
             });
         }
     }
 
     /**
-     * Created on the UI thread, so icon and dialog updates run there; what 0 means success and 1
-     * failure.
+     * Created on the UI thread, so icon and dialog updates run there; what MSG_SET_SUCCESS (0)
+     * means success and MSG_SET_FAIL (1) failure, and arg1 holds the code that was sent.
      */
     Handler mHandler = new Handler(){
         @Override
         public  void  handleMessage(Message msg){
             switch(msg.what){
-                case 0:
+                case MSG_SET_SUCCESS:
+                    requestPending = false;
                     DialogUtils.closeProgressWindowsDialog();
-                    curIdx = setIdx;
+                    curIdx = msg.arg1;
                     updateSwitchStatus();
 
                     // Writing the cached TIMESTAMP lets the next getDataUnit show the new value
@@ -184,7 +212,8 @@
                     DialogUtils.showWindowForSetSuccessHintTask(context);
                     break;
 
-                case 1:
+                case MSG_SET_FAIL:
+                    requestPending = false;
                     DialogUtils.closeProgressWindowsDialog();
                     // On failure curIdx and the cached value stay as they were.
                     DialogUtils.showWindowForSetFailHintTask(context,context.getString(R.string.set_fail_hint));
@@ -197,24 +226,11 @@
      * Maps codes 0 to 2 to one visible icon; any other value leaves the icons unchanged.
      */
     private void updateSwitchStatus() {
-        switch (curIdx) {
-            case 0:
-                off_icon.setVisibility(View.VISIBLE);
-                s1_icon.setVisibility(View.INVISIBLE);
-                s3_icon.setVisibility(View.INVISIBLE);
-                break;
-
-            case 1:
-                off_icon.setVisibility(View.INVISIBLE);
-                s1_icon.setVisibility(View.VISIBLE);
-                s3_icon.setVisibility(View.INVISIBLE);
-                break;
-
-            case 2:
-                off_icon.setVisibility(View.INVISIBLE);
-                s1_icon.setVisibility(View.INVISIBLE);
-                s3_icon.setVisibility(View.VISIBLE);
-                break;
+        if (curIdx < 0 || curIdx >= optionIcons.length) {
+            return;
+        }
+        for (int i = 0; i < optionIcons.length; i++) {
+            optionIcons[i].setVisibility(i == curIdx ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
